The lifecycle dispatch in `AsyncHandler` is harder to read than the work it does. Each of the five phases repeats the same plumbing around a single call to an entity's block. The handler for emitted values is an unnamed trailing lambda after the error and completion handlers, and the selection helper needs a suppressed compiler warning. Please simplify this so that each phase reads as one short statement and every subscription callback says which event it handles. Callers of `observer` must see no difference: same phases, same order, same threads, same failures for mismatched entities.

`observer` runs five phases over one `entities` array, and every phase goes through `executeByType`. Each call states the entity class as a type argument, the matching `ObserverLifecycleType` constant and the array itself, then opens a lambda whose body is a single `block` call. The array is the same object all five times, so passing it as a middle argument only separates the phase constant from the lambda that belongs to it. With three lines per call, nested inside RxJava callbacks, the real content of each phase is easy to lose.

The callbacks given to `subscribeBy` have a second problem. `onError` and `onComplete` are named, but the handler for emitted values follows the closing parenthesis as a bare trailing lambda. A reader has to know that the last parameter is `onNext` to understand it. Within the error and success handlers, `it` means the throwable or the value, while the inner lambda calls its parameter `entity`; in the subscribe, run and complete phases, `it` means the entity. The same short name changes meaning from one phase to the next.

The helper has its own awkwardness. Its `T` is erased, so `it as T` checks nothing at that point, and `@Suppress("UNCHECKED_CAST")` is there to silence the compiler. The real check happens only when the lambda receives the object as its declared class. The existing comment has to explain this, because the cast in the code looks like the place of failure and is not.

I make `executeByType` an inline extension on `Array<out AbstractAsyncEntity>` with a reified `T`. The array becomes the receiver, so a phase reads as `entities.executeByType<AsyncSubscribeEntity>(ObserverLifecycleType.SUBSCRIBE) { it.block() }`. Because `T` is known at each call site, `it as T` becomes a checked cast and the suppression is no longer needed. The function is private, so neither its signature nor its inlining reaches anyone outside the object.

The tempting alternative is `filterIsInstance`, which would make the phase constant unnecessary. I reject it because it selects by class, while the present code selects by `lifecycleType` alone. An entity whose type disagrees with its class would then be skipped silently or run in another phase, where today it fails. I also considered one small function per phase, but that would move the five pairs of class and constant elsewhere without shortening anything. Keeping the constant and the type argument side by side in each call is the honest minimum.

As an example, take a call with one SUBSCRIBE, one RUN and one SUCCESS entity, where the RUN block emits the string "a". Under the present lines the SUBSCRIBE block runs first, the RUN block receives an `AsyncEvent` around the emitter, and the trailing lambda then passes "a" to the SUCCESS entity's `block`. Under the new lines the sequence is the same, and "a" arrives as `value` in the callback named `onNext`. If the RUN block then completes, `onComplete` finds no COMPLETE entity in the array and does nothing, in both forms.

The mismatch case needs more care. Suppose an entity reports `ObserverLifecycleType.RUN` but is not an `AsyncRunEntity`. Today it passes the filter, the unchecked cast lets it through, and a `ClassCastException` is thrown as the lambda receives it. In the new form the same exception type comes from `it as T`, just before the lambda body. Either way its `block` never runs, earlier matching entities have already run, and the exception leaves the function given to `Observable.create`, so it still reaches `onError`. The comment about where the failure happens becomes false, so I correct it in the same step.

I keep `filter` followed by `forEach` rather than merging them into one loop. The filter reads every `lifecycleType` before the first block is called, and a single loop would mix those reads with caller code. The entities are probably immutable in this respect, but there is no need to depend on it. Selection also stays inside each callback, so it still happens when the phase fires. The scheduler calls are untouched, and so is the comment about the shared emitter, apart from its indentation.

Java code calls `AsyncHandler.observer` with entities built by `Observer.onSubscribe` and `Observer.onRun`, and that signature does not move. Tests should pin down that two entities of one phase run in argument order, that an emitted value, a failure and a completion each reach only their own entities, and that a mismatched RUN entity ends in the ERROR block with a `ClassCastException`. They will probably need the schedulers replaced with immediate ones to run off a device.

@@ -33,32 +33,23 @@
     fun observer(vararg entities: AbstractAsyncEntity) {
 
         // 推送周期各一次
-        executeByType<AsyncSubscribeEntity>(ObserverLifecycleType.SUBSCRIBE, entities) {
-            it.block()
-        }
+        entities.executeByType<AsyncSubscribeEntity>(ObserverLifecycleType.SUBSCRIBE) { it.block() }
         // 执行主体方法
         Observable.create<Any> { emitter: ObservableEmitter<Any> ->
-            executeByType<AsyncRunEntity>(ObserverLifecycleType.RUN, entities) {
-                // Every RUN block shares this emitter, so once one calls error or complete, RxJava
-                // drops later emissions; an exception thrown here is routed to onError.
-                it.block(AsyncEvent(emitter))
-            }
+            // Every RUN block shares this emitter, so once one calls error or complete, RxJava
+            // drops later emissions; an exception thrown here is routed to onError.
+            entities.executeByType<AsyncRunEntity>(ObserverLifecycleType.RUN) { it.block(AsyncEvent(emitter)) }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                onError = {
-                    executeByType<AsyncErrorEntity>(ObserverLifecycleType.ERROR, entities) { entity ->
-                        entity.block(it)
-                    }
+                onNext = { value ->
+                    entities.executeByType<AsyncSuccessEntity<Any>>(ObserverLifecycleType.SUCCESS) { it.block(value) }
+                },
+                onError = { error ->
+                    entities.executeByType<AsyncErrorEntity>(ObserverLifecycleType.ERROR) { it.block(error) }
                 },
                 onComplete = {
-                    executeByType<AsyncCompleteEntity>(ObserverLifecycleType.COMPLETE, entities) {
-                        it.block()
-                    }
+                    entities.executeByType<AsyncCompleteEntity>(ObserverLifecycleType.COMPLETE) { it.block() }
                 }
-        ) {
-            executeByType<AsyncSuccessEntity<Any>>(ObserverLifecycleType.SUCCESS, entities) { entity ->
-                entity.block(it)
-            }
-        }
+        )
     }
 
     /**
@@ -66,19 +57,13 @@
      */
     @DocumentDescribe("循环所有的传入参数，以函数方式传入指定周期的实体")
     @DocumentTitle("执行特定周期方法")
-    private fun <T> executeByType(
+    private inline fun <reified T> Array<out AbstractAsyncEntity>.executeByType(
             type: ObserverLifecycleType,
-            entities: Array<out AbstractAsyncEntity>,
             block: (T) -> Unit
     ) {
         // Selection uses lifecycleType alone, so an entity whose type disagrees with its class
-        // fails when the block receives it; a phase with no match does nothing.
-        entities.filter {
-            it.lifecycleType == type
-        }.forEach {
-            @Suppress("UNCHECKED_CAST")
-            block(it as T)
-        }
+        // fails at the cast, before the block is called; a phase with no match does nothing.
+        filter { it.lifecycleType == type }.forEach { block(it as T) }
     }
 
 }
